Pulling to refresh a topic while the next page of comments is still loading can leave the thread wrong. The late page is added behind the fresh first page, so the comments in between are missing and paging continues from the wrong place. A refresh should win over any load that was pending before it. That older load should change nothing and show no error message, so the thread stays complete and in order.

The scroll listener only starts `load(page + 1)` when `loading` is false, but the refresh listener calls `load(1)` without that check. Two requests can therefore be pending at once, and the comment above the refresh listener admits that whichever reply arrives last sets `page`. Every reply is treated as current: `onSuccess` resets `loading`, stores its own page number, and either clears `comments` or appends to it. Nothing ties a reply to the list state it was requested for.

Take a thread with pages 1 and 2 loaded, so 20 rows and `page` at 2, and a pending request for page 3. The user refreshes and the page 1 reply arrives first with 10 rows, so the list holds those 10 and `page` is 1. Then page 3 arrives with 7 rows. Today they are appended, `page` becomes 3 and `hasMore` becomes false because 7 is below 10. The list ends up with 17 rows, page 2 is absent, and scrolling never fetches it. With the new lines, if page 3 was load number 4, the refresh is number 5, so the late reply returns at once. `page` stays 1, `hasMore` stays true, and scrolling to the end requests page 2.

The opposite order is wrong as well. If the page 3 reply comes first, it sets `loading` to false while the refresh is still pending, so the scroll listener may send yet another request whose reply can land after page 1. An error from the older load also resets `loading`, stops the refresh spinner early and shows a toast about a page nobody is waiting for. The check therefore has to be the first statement in both `onSuccess` and `onError`; `onFailure` delegates to `onError` and needs nothing of its own.

I could make refresh respect `loading`, but then a pull during a slow load-more would be ignored, and the spinner would need separate handling. Comparing page numbers is not enough either, since two refreshes both ask for page 1. A counter that goes up with each `load` separates all of these cases. Cancelling the older request might save some traffic, but whether the network layer supports that would still have to be checked, and ignoring the reply is sufficient. The counter needs no locking as long as replies arrive on the main thread, which is probably so because the callbacks touch views directly.

If the refresh itself fails after superseding page 3, the old 20 rows and `page` at 2 remain, `loading` is reset, and scrolling to the end asks for page 3 again. A test should hold back the replies to `load(3)` and `load(1)`, deliver them in both orders, and expect only page 1's rows with `page` at 1. It should also deliver an error for the older load and expect no toast, with `loading` still true until the refresh answers.

@@ -44,6 +44,11 @@
     private var page = 1
     private var loading = false
     private var hasMore = true
+    /**
+     * The number of the newest load. Each load takes the next number, and its reply counts only
+     * while that number is still the newest, so a refresh overrides any load pending before it.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +71,8 @@
                 if (total > 0 && first + visible >= total && hasMore && !loading) load(page + 1)
             }
         })
-        // Refresh skips the loading check, so it can run while a load-more is pending; whichever
-        // reply arrives last sets page.
+        // Refresh skips the loading check, so it can run while another load is pending; the reply
+        // to that earlier load is then ignored, whether it succeeds or fails.
         findViewById<SwipeRefreshLayout>(R.id.topic_refresh).setOnRefreshListener { load(1) }
         val input = findViewById<EditText>(R.id.topic_comment_et)
         findViewById<Button>(R.id.topic_comment_send).setOnClickListener {
@@ -108,8 +113,12 @@
 
     private fun load(page: Int) {
         loading = true
+        val current = ++latestLoad
         ApiComment.list(topicId, "topic", page, object : Network.OnResponseModelListener<CourseComment> {
             override fun onSuccess(model: CourseComment?) {
+                // A newer load has started since, so the list and the paging state are left to it.
+                // loading stays true until that newer load answers.
+                if (current != latestLoad) return
                 loading = false
                 this@TopicInfoActivity.page = page
                 val list = model?.list ?: emptyList()
@@ -117,7 +126,8 @@
                 // e.g. 10 rows keep paging and 7 rows stop it. A full last page leads to one more
                 // request, which returns fewer than 10 rows and sets hasMore false.
                 hasMore = list.size >= 10
-                // Page 1 replaces the list; any other page is appended.
+                // Page 1 replaces the list; any other page is appended. Only the newest load gets
+                // here, so an appended page always follows the rows already held.
                 if (page == 1) comments.clear()
                 comments.addAll(list)
                 // The title count uses the reply's count and falls back to the number of rows held
@@ -129,9 +139,11 @@
 
             override fun onFailure(status: Int, message: String) = onError(message)
 
-            // loading is reset on errors too and page stays as it was, so scrolling to the end
-            // again retries the same page.
+            // When the newest load fails, loading is reset and page stays as it was, so scrolling
+            // to the end again retries the same page. The error of an overridden load is dropped
+            // without a toast, and the refresh spinner keeps running for the newer load.
             override fun onError(message: String) {
+                if (current != latestLoad) return
                 loading = false
                 findViewById<SwipeRefreshLayout>(R.id.topic_refresh).isRefreshing = false
                 ToastUtils.showToast(this@TopicInfoActivity, message)
